The welcome dialog can only be dismissed by activating its close button or using the window's close box. Escape does nothing, and Enter is not handled for the close button, so someone at the keyboard has no quick way past the screen. We want plain Escape to close the dialog wherever the focus is inside it, and plain Enter to close it when the close button has the focus. The close button should have the focus each time the dialog is shown. Closing by key must behave like the existing close button, and keys in other windows must be unaffected.

The dialog implements ActionListener and WindowListener and nothing else, so it reacts to its buttons and its window events but never looks at a key. Its header comment names two ways out, the close button and the window close box, and both end in setVisible(false). A welcome screen stands between the user and the tool, so the lack of a keyboard way out matters more here than it would in a dialog someone opened on purpose. As far as I know of the program, VJController shows the screen itself, when it has not been shown yet and the checkbox state allows it.

The closing path itself is sound and I want to keep it. The setVisible override hides the dialog first and then, when val is false, puts the StartupDukeMsg text back into bubbleMsg. Any key that closes the screen therefore only has to call setVisible(false), and the next showing starts with the default message just as it does after a click. Nothing is disposed, so the same instance remains usable.

The obvious approach is a KeyListener, in the style of the listeners the class already implements. The trouble is that AWT delivers a key to the component holding the focus, not to the dialog around it. I would have to register on the checkbox, the close button and each icon button, and hope that none of them keeps the focus in some inner component. There is also a subtler cost: adding a listener to an AWT component switches it away from the old event model, and the Duke panel or the icon buttons may still depend on that. I would rather not touch them.

The keyboard focus manager offers a better hook. A KeyEventDispatcher sees each key before it reaches the focused component, whatever that component is. The dialog can implement that interface next to the two it already has, and no child needs to change. The price is that a dispatcher is offered keys from all the application's windows, so the first thing it does is compare the focused window with this dialog and return false when they differ. Typing in the main window passes straight through.

Registration belongs in setVisible, because that is where showing and hiding already meet. On showing, the dialog registers itself; on hiding, it unregisters, so the focus manager does not hold on to a screen that is no longer up. Calling setVisible(true) twice in a row would otherwise register it twice, so I always remove before adding. Removing a dispatcher that was never registered is harmless in the standard library, which also makes a setVisible(false) on a dialog that was never shown safe.

If something disposes the dialog without going through setVisible, the registration outlives the window. That is tolerable, because the focused-window check keeps it inert: a disposed dialog cannot be the focused window, so dispatchKeyEvent returns false every time. The next call to setVisible with either value puts the registration right again.

For the focus, I ask for it on the close button immediately after super.setVisible(true). The alternative is a window event, but windowOpened comes only for the first showing, while windowActivated comes every time the user switches back and would pull the focus off the checkbox they had just reached. Tying it to setVisible means one request per showing. The dialog is probably not modal, so the call returns promptly and the request follows at once; if someone makes it modal later, both this request and the registration would have to move. To reach the button from there, closeBtn has to become a field instead of a constructor local.

Take Escape with the focus on the checkbox. Under the present lines the class has no code that receives the key, so the dialog stays up. Under the new lines the focused window is this dialog, the event is KEY_PRESSED, getModifiersEx() is 0 and the code is VK_ESCAPE, so the event is consumed, setVisible(false) runs, the bubble text is restored and the method returns true. The checkbox keeps whatever state it had, since nothing on that path writes to it.

Enter needs to be narrower. With the focus on closeBtn, VK_ENTER closes the dialog by the same path. With the focus on the checkbox, the component differs from closeBtn, the method returns false and the key goes on to the checkbox as it does today. I do not want Enter to close the screen from an icon button, because a user there most likely means to open that help topic. Space on the close button is left alone too, and AWT already treats it as a press.

I act on the press and let the typed and released events pass, which is when users expect a dialog to react. I also require that no modifier is held, because combinations such as Alt+Escape often belong to the window system. Returning true stops further dispatch, so the native button does not also process the same Enter; even if it did, a second setVisible(false) would only set the same text again.

Callers keep everything they use. The constructor still takes the parent frame, and getShowNextTime and setShowNextTime are not involved. What they can notice is that the close button now holds the focus after setVisible(true), and that the class has one more public method because of the interface. The header comment lists the ways out, so it has to mention the keys and the focus as well.

A test should show the dialog, send a plain Escape press to it and check that it is no longer visible while getShowNextTime() is unchanged. It should then show it again and close it with Enter on the close button, which proves the registration returns. The negative cases deserve equal care: Enter on the checkbox, Escape with Shift held, and Escape while another window has the focus must all leave the dialog up. These need a real display, so it still has to be checked whether the test setup provides one.

@@ -2,8 +2,9 @@
  * Shows a welcome dialog with a bubble message on top, a middle row holding a Duke panel and four
  * icon buttons, and a bottom strip with a show-at-next-startup checkbox and a close button. Each
  * icon button's action command selects a help URL, which is posted to the session's help browser.
- * The close button and the window close box both end in setVisible(false), which hides the dialog
- * and restores the bubble text. The caller reads or sets the checkbox through getShowNextTime and
+ * The close button, the window close box, the Escape key, and Enter on the close button all end in
+ * setVisible(false), which hides the dialog and restores the bubble text. Each showing puts the
+ * focus on the close button. The caller reads or sets the checkbox through getShowNextTime and
  * setShowNextTime.
  */
 package sun.jws.vj.ui;
@@ -22,10 +23,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,7 +41,7 @@
  * Displays the startup screen.
  */
 public class VJStartupScreen extends Dialog implements ActionListener,
-    WindowListener {
+    WindowListener, KeyEventDispatcher {
 
   /**
    * Only a UI state here; nothing in this class stores it, so the caller must read it via
@@ -48,6 +52,10 @@
    * Also handed to the DukePanel; hiding the dialog resets its text to the default message.
    */
   private VJStaticText bubbleMsg;
+  /**
+   * Gets the focus each time the dialog is shown; Enter closes the dialog only from here.
+   */
+  private Button closeBtn;
 
   /**
    * Constructs a new VJStartupScreen
@@ -137,7 +145,7 @@
     c.anchor = GridBagConstraints.WEST;
     closePanel.add(showNextTime, c);
 
-    Button closeBtn = new Button(I18N
+    closeBtn = new Button(I18N
         .getMsg("sun.jws.vj.ui.StartScreenCloseButton"));
     // The command string that actionPerformed tests to hide the dialog.
     closeBtn.setActionCommand("vj_startup_close");
@@ -235,16 +243,61 @@
   }
 
   /**
-   * Reset the components on a setVisible call
+   * Reset the components on a setVisible call. Showing also starts the keyboard handling and puts
+   * the focus on the close button; hiding ends the keyboard handling.
    */
   public void setVisible(boolean val) {
     super.setVisible(val);
+    KeyboardFocusManager focusManager = KeyboardFocusManager
+        .getCurrentKeyboardFocusManager();
+    // Removing first keeps a single registration when the dialog is shown twice in a row.
+    focusManager.removeKeyEventDispatcher(this);
     // The reset happens after hiding, so the next showing starts with the default bubble message.
     if (!val) {
       // set the text back
       bubbleMsg.setText(I18N.getMsg("sun.jws.vj.ui.StartupDukeMsg"));
       bubbleMsg.getPreferredSize();
-    }
+    } else {
+      focusManager.addKeyEventDispatcher(this);
+      // Asked for here and not on activation, so switching back to the dialog leaves the focus
+      // where the user put it.
+      closeBtn.requestFocus();
+    }
+  }
+
+  // KeyEventDispatcher implementation
+  /**
+   * Close the dialog on a plain Escape or Enter press. Returns true only for a press handled
+   * here, so every other key goes on to the component that has the focus.
+   */
+  public boolean dispatchKeyEvent(KeyEvent evt) {
+    // The focus manager offers the keys of all windows; those of other windows pass through.
+    if (KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .getFocusedWindow() != this) {
+      return false;
+    }
+    // Combinations such as Alt+Escape may belong to the window system.
+    if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiersEx() != 0) {
+      return false;
+    }
+    if (!isCloseKey(evt)) {
+      return false;
+    }
+    evt.consume();
+    // Same path as the close button, so the bubble text is reset too.
+    setVisible(false);
+    return true;
+  }
+
+  /**
+   * Tell whether the key closes the dialog: Escape anywhere, Enter only on the close button
+   */
+  private boolean isCloseKey(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE) {
+      return true;
+    }
+    return code == KeyEvent.VK_ENTER && evt.getComponent() == closeBtn;
   }
 
   // WindowListener implementation
